The up arrow and the home menu item in the shared base screen often offer actions that do nothing. On HomepageActivity the up arrow appears at start even though pressing it does nothing until fragments are stacked. On every other screen the arrow disappears once the fragment back stack drops to one entry, although back would still leave the screen. The home item also shows on the user's own landing screen, where tapping it only recreates that screen. The arrow should show exactly when up would navigate, and the home item should be hidden on the landing screen.

Today the base class keeps two separate rules about going back, and they disagree. `onBackPressed` uses one rule. If the current class's simple name is not HomepageActivity's, or the framework fragment back stack holds more than one entry, it calls the default handling; otherwise it does nothing. The up arrow follows a second rule. `onCreate` turns it on unconditionally. The back-stack listener then turns it on when the count is above one and off otherwise, but only when the stack actually changes.

The mismatch shows in both directions. Take HomepageActivity opened with an empty back stack. `onCreate` enables the arrow, and the listener never fires because nothing has changed. Tapping the arrow routes through `onBackPressed`, which sees the HomepageActivity name and a count of zero and does nothing. The user sees an arrow that does not work.

Now take any other screen, for example COMPriceActivity, which extends the base class. Suppose a fragment transaction on it leaves the back stack at one entry. The listener sees a count that is not above one and hides the arrow. Yet `onBackPressed` on that screen always passes to the default handling, so back would pop or finish normally. The user loses an up arrow that would have worked.

The root cause is that the arrow is decided by a condition written out separately from the one that decides whether back does anything. The fix I want is a single predicate, `canNavigateBack`, used by both. It is true on any screen other than HomepageActivity. On HomepageActivity it is true only while the framework back stack count is above one. `onBackPressed` keeps its meaning exactly, since its condition becomes a call to this predicate. The arrow is then set from the same predicate by `updateUpArrow`.

`onCreate` calls `updateUpArrow` once, after the icon and title setup, so the initial state is right. The listener also calls it on every change. The comment that explained the "enabled until the first change" quirk goes away, because that quirk no longer exists.

I keep the simple-name comparison inside an `isHomepage` helper and do not switch to `instanceof` or a class equality check. Subclasses of HomepageActivity, or a same-named class elsewhere in the app, would be treated differently under those, and I do not want back behaviour to shift as a side effect. The name comparison is what the code relies on now, so it stays.

Here is how the new lines play out. HomepageActivity at start with count zero: `canNavigateBack` is false, so the arrow is hidden. After two fragments are stacked, the count is two, the listener runs, and the arrow appears. Popping back to one hides it again, which matches the fact that back does nothing at that point. COMPriceActivity with a count of one after a change: the predicate is true because the screen is not HomepageActivity, so the arrow stays visible, and tapping it calls the default back handling exactly as today.

There is one ordering subtlety. A subclass that calls `setDisplayHomeAsUpEnabled` itself after `super.onCreate` still wins until the next back-stack change. That is the same precedence it has today against the unconditional `true`, so nothing changes for such subclasses.

The second half of the work is the home item, `R.id.home2`. Its handler maps `desg_id` to a landing screen through a long if-chain. It then starts that screen with NEW_TASK and CLEAR_TOP and finishes the current one. When the user is already on that landing screen, for example desg_id "1" on RegulatedCOMActivity, CLEAR_TOP with the standard launch mode probably finishes the existing instance and creates a fresh one. So the tap only throws away the screen's state. The item is noise there.

To hide the item, the mapping has to be reachable outside the click handler. So I move it into a `landingScreen` method that returns the target class. The method reads the "AMRS" preferences the same way and returns the same classes for the same values. "1" gives RegulatedCOMActivity and "6" gives COMUSActivity. "12", "13" and "14" give HomepageActivity, and "2" through "5" give HomeActivity. Any other value gives HomeUSActivity, and a missing value gives the IMS EntryActivity_com. A string switch reads more clearly than the chained `equals` calls and keeps every branch.

The click handler then builds its intent from this method, with the same flags, the same `startActivity` and the same `finish`. The old code mixed the application context and the activity as the intent's context. Because NEW_TASK is set, using the activity for all of them starts the same screen the same way.

A new `onPrepareOptionsMenu` finds `R.id.home2` and makes it visible only when `getClass()` differs from `landingScreen()`. It then defers to super. The null check on `findItem` is there because a subclass could inflate its own menu in place of the shared one. Subclasses such as the contacts screen override `onCreateOptionsMenu` and call super, so the shared item normally exists.

Here the exact class check is right, not a name check, because the landing screens are distinct classes and the intent targets them exactly. For desg_id "12" on HomepageActivity the item is hidden. For desg_id "4" on HomepageActivity it stays, because that user lands on HomeActivity. For a missing desg_id, only EntryActivity_com hides it.

Other comments have to follow these moves. The class header now says the arrow tracks whether back would navigate, and that the home item is hidden on its own landing screen. The comment on the up case notes that the arrow is shown only while the HomepageActivity rule allows navigation. The `desg_id` mapping description moves from the click handler onto `landingScreen`.

Nothing a caller passes or receives changes. The public and protected overrides keep their signatures, the helpers are private, and the preference names and keys are untouched. The logout path is left exactly as it is.

A test should pin down several things. On HomepageActivity the arrow should be hidden right after creation with an empty back stack. It should appear once the count passes one and disappear again at one. A non-Homepage screen should keep the arrow through back-stack changes. For each desg_id group, the home item should be hidden on its matching landing screen and visible elsewhere. Finally, tapping the home item should still target the same class for each value, including the missing one.

@@ -2,9 +2,10 @@
  * Common base for the app's screens: it sets up the action-bar icon and up arrow, inflates the
  * shared menu, and handles up, logout and a home item. Logout clears both the "AMRS" and
  * "BUILDING" preference files and returns to Login. The home item picks a landing screen from the
- * stored desg_id. Back is ignored on HomepageActivity unless the framework fragment back stack
- * holds more than one entry. Subclasses must call super.onCreate first, because the action-bar
- * setup happens there.
+ * stored desg_id and is hidden on that landing screen itself. Back is ignored on HomepageActivity
+ * unless the framework fragment back stack holds more than one entry, and the up arrow is shown
+ * exactly when back would navigate. Subclasses must call super.onCreate first, because the
+ * action-bar setup happens there.
  */
 package agri.amrs;
 
@@ -52,10 +53,9 @@
 
     @Override
     public void onBackPressed() {
-       // The check compares simple class names. On HomepageActivity, back does nothing while the
-       // back stack has zero or one entries; on every other screen it always goes to the default
-       // handling.
-       if(!this.getClass().getSimpleName().equals(HomepageActivity.class.getSimpleName())|| getFragmentManager().getBackStackEntryCount() > 1){
+       // On HomepageActivity, back does nothing while the back stack has zero or one entries; on
+       // every other screen it always goes to the default handling.
+       if(canNavigateBack()){
            super.onBackPressed();
        }
     }
@@ -67,25 +67,37 @@
         // theme providing an action bar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // This listener uses the framework android.app FragmentManager. It shows the up arrow only
-        // while more than one entry is stacked, but it fires only on changes, so the arrow stays
-        // enabled until the first change.
+        // The arrow is set once here and again on every change of the framework android.app
+        // FragmentManager back stack, always from the same rule that onBackPressed applies.
+        updateUpArrow();
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() > 1) {
-
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                } else {
-
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
+                updateUpArrow();
             }
         });
 
+    }
+
+    /**
+     * True when back (and therefore up) does something on this screen: always on screens other
+     * than HomepageActivity, and on HomepageActivity only while the framework fragment back stack
+     * holds more than one entry.
+     */
+    private boolean canNavigateBack() {
+        return !isHomepage() || getFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    // The check compares simple class names.
+    private boolean isHomepage() {
+        return this.getClass().getSimpleName().equals(HomepageActivity.class.getSimpleName());
+    }
+
+    /** Shows the up arrow exactly when pressing it would navigate. */
+    private void updateUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateBack());
     }
 
     @Override
@@ -95,11 +107,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The home item is hidden on the landing screen itself, where it would only recreate
+        // the screen the user is already on.
+        MenuItem homeItem = menu.findItem(R.id.home2);
+        if (homeItem != null) {
+            homeItem.setVisible(getClass() != landingScreen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up is routed through onBackPressed, so the HomepageActivity rule above applies
-                // to it as well.
+                // to it as well; the arrow is only shown while that rule lets it navigate.
                 onBackPressed();
                 return true;
 
@@ -108,26 +131,8 @@
                 return true;
 
             case R.id.home2:
-                // Maps desg_id to a landing screen: "1" opens RegulatedCOMActivity, "6"
-                // COMUSActivity, "12", "13" or "14" HomepageActivity, "2" to "5" HomeActivity, any
-                // other value HomeUSActivity, and a missing value the IMS EntryActivity_com.
-                SharedPreferences pref = getSharedPreferences("AMRS", MODE_PRIVATE);
-                String desgn = pref.getString("desg_id", null);
-                Intent intent;
-                if (desgn != null) {
-                    if (desgn.equals("1")) {
-                        intent = new Intent(getApplicationContext(), RegulatedCOMActivity.class);
-                    } else if (desgn.equals("6")) {
-                        intent = new Intent(getApplicationContext(), COMUSActivity.class);
-                    } else if (desgn.equals("12") || desgn.equals("13") || desgn.equals("14")) {
-                        intent = new Intent(this, HomepageActivity.class);
-                    } else if (desgn.equals("2") || desgn.equals("3") || desgn.equals("4") || desgn.equals("5")) {
-                        intent = new Intent(this, HomeActivity.class);
-                    }else {
-                        intent = new Intent(BaseActivity.this, HomeUSActivity.class);
-                    }
-                }else { intent = new Intent(this, agri.amrs.IMS.EntryActivity_com.class);
-                }
+                // The landing screen comes from desg_id, as described on landingScreen.
+                Intent intent = new Intent(this, landingScreen());
                 // CLEAR_TOP removes any activities above an existing instance of the target in the
                 // task. The current screen is then finished as well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,4 +144,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Maps the stored desg_id to a landing screen: "1" opens RegulatedCOMActivity, "6"
+     * COMUSActivity, "12", "13" or "14" HomepageActivity, "2" to "5" HomeActivity, any other
+     * value HomeUSActivity, and a missing value the IMS EntryActivity_com.
+     */
+    private Class<?> landingScreen() {
+        SharedPreferences pref = getSharedPreferences("AMRS", MODE_PRIVATE);
+        String desgn = pref.getString("desg_id", null);
+        if (desgn == null) {
+            return agri.amrs.IMS.EntryActivity_com.class;
+        }
+        switch (desgn) {
+            case "1":
+                return RegulatedCOMActivity.class;
+            case "6":
+                return COMUSActivity.class;
+            case "12":
+            case "13":
+            case "14":
+                return HomepageActivity.class;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return HomeActivity.class;
+            default:
+                return HomeUSActivity.class;
+        }
+    }
 }
